The editor card lays its template previews out in a horizontally scrolling row, but a screen using the card cannot bring a particular preview into view. When a work has more templates than fit, the user must swipe to find the right one. Let callers ask for the preview at a given position to be revealed, with or without animation. Positions without a preview should do nothing, and existing behaviour should stay unchanged.

setUserWork builds one preview per template, records it in models and appends it to rowLayout. Nothing there says which preview the user should be looking at, and the panel has no operation for moving the row. A screen that wants to point at the fifth template would have to reach into rowLayout and work out the scrolling itself. The panel owns the row, so I think the request belongs here, expressed as a position in that row.

I add a public showTemplate(int index, boolean animated). It takes the child at that position and calls requestRectangleOnScreen on it with the preview's full bounds. The platform passes that request up through the parents, and the HorizontalScrollView handles its own part. The alternative is to keep the scroll view in a field and compute an offset for scrollTo or smoothScrollTo. That means more state and my own arithmetic for a preview that is already visible or sits at the end of the row. The cost of my choice is that any scrolling container further out also receives the request and may move to reveal the preview. For a call that means "let the user see this", I accept that.

Timing is the main trap. A caller will naturally ask for a preview right after setUserWork, when the new children have been added but not measured, so their width and position are still zero. I therefore post the work on the preview and read its width and height inside the Runnable. For a preview that is not yet attached to a window, the post waits until it is.

Take five previews, each 300 pixels wide with no gaps, in a viewport of 1000 pixels at scroll position 0. Today the row simply stays at 0 after it is filled, and the fifth preview, spanning 1200 to 1500, is out of sight. With the new call, index 4 moves the row to 500, so that preview's right edge meets the viewport's. Index 2 spans 600 to 900, is already fully visible, and causes no movement. For index 5 or -1, getChildAt returns null and the method returns without posting anything. The same happens for any index while the row is empty. The animated flag is inverted on the way in, because the platform's parameter means "immediate".

CACreateAddonActivity constructs this panel with just a context, and that keeps working because the constructor's signature is untouched. Nothing calls the new method by itself, so the row rests where it does now until a screen opts in. If the activity holds the panel as its base type, which is probable, it will need the concrete type to make the call. A test should fill the row, call showTemplate before the first layout, and check the scroll position afterwards. It should also cover an already visible preview, both out-of-range sides and the unanimated case. I also extend the header comment, since it summarises what the class does with the row.

@@ -2,12 +2,15 @@
  * An editor card placed in the inherited content container: a titled panel whose lower part is a
  * horizontally scrolling row. The constructor only builds the empty layout and keeps the row in
  * rowLayout. setUserWork then fills the row with one preview per template in the work's template
- * group and also records each preview in models.
+ * group and also records each preview in models. showTemplate scrolls the row so that one of those
+ * previews comes into view.
  */
 package app.ui.editor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -116,4 +119,24 @@
             }
         }
     }
+
+    // Scrolls the row until the preview at the given position is in view. Positions count from 0 in
+    // the order the previews were added. A preview that is already fully visible does not move the
+    // row, and a position without a preview is ignored.
+    public void showTemplate(int index, final boolean animated) {
+        final View preview = this.rowLayout.getChildAt(index);
+        if (preview == null) {
+            return;
+        }
+        // Previews added just before this call have no size or position yet, so the request waits
+        // until they have been laid out.
+        preview.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, preview.getWidth(), preview.getHeight());
+                // The request travels up through the parents, and the scroll view moves as needed.
+                preview.requestRectangleOnScreen(bounds, !animated);
+            }
+        });
+    }
 }
